Looking up camera settings in this settings model fails badly when the camera's data does not fit. If an options array has a hole in it, the plain lookup crashes with a bare NullPointerException. A value the camera reports but the options do not list quietly becomes -1. Stepping through the camera-count options crashes with "/ by zero" when none were sent. None of these failures says which setting, which value or which options were involved.

Lookups should cope with holes in the options. Callers that need a known value should get a clear error naming the setting, the value and the accepted options.

The model keeps every setting as a string array of raw options plus an int position, and `indexOf` is the single bridge between a value the camera reports and that position. Today it walks the array and calls `options[i].equals(value)`. The comment above that call already promises that a null value matches nothing, and that is true. Nothing protects against a null entry inside the options array, though. Capability classes fill these arrays by hand, and some set label arrays to null outright, so a partly built options array is not far-fetched. With options {"50Hz", null, "60Hz"} and value "60Hz", the loop reaches position 1 and throws a NullPointerException with no hint of which setting was being read. The lookup should instead skip the hole and return 2.

The fix for that is to turn the comparison around, to `value != null && value.equals(options[i])`. For strings, equality is symmetric, so every lookup that works today gives the same position. A null value still matches nothing, and the first of repeated values still wins. The only visible difference is that a null entry no longer throws. I extend the existing comment so it keeps describing the loop truthfully.

The second weakness is what -1 means. `indexOf` returns -1 both for "no options loaded" and for "value not listed". The comment before the final return explains that -1 is chosen so the result can go straight into an index field, where it reads as unknown. That suits parsing pushed state, where an unexpected value should simply leave the setting unknown. It does not suit a caller that has to act on the value, because -1 then travels onward and fails far from its cause. I do not want to change `indexOf` itself. Its quiet -1 is relied on, and the index fields are compared against -1 elsewhere. So I add a strict counterpart, `requireIndexOf`, which takes the setting's name as a third argument.

`requireIndexOf` separates the two causes. A null options array throws IllegalStateException: nothing was loaded, so the object's state is the problem, not the argument. A value that is not listed throws IllegalArgumentException, and the message quotes the value and lists the options. For example, with options {"0","5","10"}, value "15" and setting "recordFileDuration", `indexOf` returns -1 as before. `requireIndexOf` throws "Value "15" for recordFileDuration is not one of [0, 5, 10]". An int overload mirrors the existing one and goes through the same decimal-text conversion, so 10 still finds "10".

The reverse direction needs the same care. Going from a stored position back to the raw value is today a bare array access. A position of -1, which is the default of every index field, produces an ArrayIndexOutOfBoundsException that reads like a programming slip rather than "this setting is not known yet". `optionAt` reports three cases separately. If the options are not loaded, or the position is still -1, it throws IllegalStateException. Any other negative position, or one past the end, throws IndexOutOfBoundsException. Each message names the setting and, where there are options, lists them.

The third weakness concerns the camera count. Its options are stepped through cyclically: the current position is increased and taken modulo the array length. If the camera sent an empty array, that is an ArithmeticException "/ by zero". If it sent none at all, it is a NullPointerException. `nextIndex` performs the same step but first throws IllegalStateException naming the setting, ending in "(options not loaded)" or "(empty options)" as appropriate. For every position from 0 to length-1 it gives exactly what `(current + 1) % length` gives. For -1 it gives 0, which the modulo also gives. The one deliberate difference is a current position that is out of range or below -1. The modulo could give a negative or meaningless result there; `nextIndex` starts over at 0. The router probably keeps its own arithmetic until someone moves it over, and that needs checking separately. The camera-count field comment now points at the helper, so the right tool is found where the problem sits.

I considered making the helpers return a sentinel or take a fallback value instead of throwing. That would just recreate `indexOf` under another name. The point of these helpers is to fail at the moment the data turns out to be wrong, with enough text to diagnose it from a log. I also considered checking camCount in `getCamCount`. A count below 1 is suspicious, but `isMultiCam` only compares the result with 1, and throwing there would change behaviour that callers depend on without any gain in clarity.

The option lists in the messages are rendered by one private `describe` helper, which uses `Arrays.toString` and returns "no options" for null. A null entry inside an array prints as "null" in the list, which is exactly what someone chasing a broken capability needs to see. This needs an import of java.util.Arrays next to the existing List import. The helper is private, so nothing outside depends on its wording.

The file's header comment says what `indexOf` does and nothing about failure. I add a sentence saying that it answers -1 when it cannot, and that the three new methods do the same jobs but fail with a message. The comment next to `return -1` keeps its point about storing the result directly and adds when to reach for `requireIndexOf` instead.

Nothing existing is renamed or retyped. All fields keep their names and defaults, and both `indexOf` overloads keep their signatures and results, except that a null option entry no longer throws. The capability classes that assign labels and set indexes to -1 are unaffected. So is the push parser, whose tests expect unknown topics to leave fields at -1, because it uses the lenient lookup.

Tests should pin several things down. `indexOf` skips a null entry and still finds later values. It still returns -1 for a null value, a null array and an unlisted value. The int overload still matches "10" for 10 and not "05" for 5. `requireIndexOf` returns the same positions as `indexOf` when the value is listed, and throws the right exception type in each failure case. The unlisted-value message contains both the value and the bracketed option list.

For `optionAt`, tests should cover three failures: -1 gives IllegalStateException, while -2 and the array length give IndexOutOfBoundsException. A valid position should return the raw option. For `nextIndex`, they should check that -1 gives 0, the last position wraps to 0, and a middle position advances by one. Null and empty arrays should each throw IllegalStateException with the setting's name in the message.

@@ -1,12 +1,15 @@
 /*
  * Stores a camera's settings state. For each setting there is a string array of the raw values the
  * camera accepts, a label array, and an int field holding the selected position. indexOf turns a
- * value reported by the camera into that position. Recording resolutions and storage cards are
+ * value reported by the camera into that position and answers -1 when it cannot; requireIndexOf,
+ * optionAt and nextIndex do the same kind of job but fail with a message naming the setting, the
+ * value and the accepted options. Recording resolutions and storage cards are
  * kept as object lists. The camera count starts at one, so Device.isMultiCam is false until a
  * larger count is stored.
  */
 package com.dalterex.app.core.modules.camera.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     public String[] captureQualityOptions, captureQualityLabels;
     public String[] voltageOptions, voltageLabels;
     /**
-     * Camera count has options but no label array.
+     * Camera count has options but no label array. Step through it with nextIndex, which fails
+     * with a message naming the setting when the camera sent no options, instead of dividing by
+     * zero.
      */
     public String[] camNumOptions;
     public String[] sdcardOptions, sdcardLabels;
@@ -105,15 +110,35 @@
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
                 // This is an exact, case-sensitive match; when options repeat a value, the first
-                // position wins, and a null value matches nothing.
-                if (options[i].equals(value)) {
+                // position wins, and a null value matches nothing. A null entry in options is
+                // skipped rather than throwing, so a partly filled capability still answers for
+                // its other values.
+                if (value != null && value.equals(options[i])) {
                     return i;
                 }
             }
         }
         // -1 equals the unknown default of the index fields, so the result can be stored in them
-        // directly.
+        // directly. Callers that must not go on with an unknown value use requireIndexOf instead.
         return -1;
+    }
+
+    /**
+     * Like indexOf, but for values that must be known: throws IllegalStateException when the
+     * options for setting have not been loaded, and IllegalArgumentException when value is not
+     * among them. Both messages name the setting; the second also lists the accepted options.
+     */
+    public static int requireIndexOf(String[] options, String value, String setting) {
+        if (options == null) {
+            throw new IllegalStateException("No options loaded for " + setting
+                    + "; cannot look up value \"" + value + "\"");
+        }
+        int index = indexOf(options, value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Value \"" + value + "\" for " + setting
+                    + " is not one of " + describe(options));
+        }
+        return index;
     }
 
     /**
@@ -123,4 +148,50 @@
     public static int indexOf(String[] options, int value) {
         return indexOf(options, String.valueOf(value));
     }
+
+    /** requireIndexOf for an int value, compared by its decimal text as in indexOf. */
+    public static int requireIndexOf(String[] options, int value, String setting) {
+        return requireIndexOf(options, String.valueOf(value), setting);
+    }
+
+    /**
+     * Returns the option at index for setting. Throws IllegalStateException when the options are
+     * not loaded or index is still -1 (unknown), and IndexOutOfBoundsException when index lies
+     * outside the options; each message names the setting and lists the options.
+     */
+    public static String optionAt(String[] options, int index, String setting) {
+        if (options == null) {
+            throw new IllegalStateException("No options loaded for " + setting);
+        }
+        if (index == -1) {
+            throw new IllegalStateException("No value selected yet for " + setting
+                    + "; options are " + describe(options));
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " for " + setting
+                    + " is outside " + describe(options));
+        }
+        return options[index];
+    }
+
+    /**
+     * Position after current in options, wrapping to 0 after the last one; an unknown or
+     * out-of-range current also gives 0. Throws IllegalStateException naming setting when there
+     * are no options to step through, where plain modulo arithmetic would divide by zero.
+     */
+    public static int nextIndex(String[] options, int current, String setting) {
+        if (options == null || options.length == 0) {
+            throw new IllegalStateException("No options to step through for " + setting
+                    + (options == null ? " (options not loaded)" : " (empty options)"));
+        }
+        if (current < 0 || current >= options.length) {
+            return 0;
+        }
+        return (current + 1) % options.length;
+    }
+
+    /** Options as text for error messages, e.g. [0, 5, 10]. */
+    private static String describe(String[] options) {
+        return options == null ? "no options" : Arrays.toString(options);
+    }
 }
